Credit snapshots convert amount and privilege-amount quotas into the scheme's currency. The exchange rate is always looked up for the moment the snapshot is made. If a bill is saved or re-run days after its business date, the rate therefore follows the processing time rather than the bill. Callers should be able to ask for the rate to be looked up at a date taken from a header date field of the bill. Today's behaviour must stay the default, and the existing two-argument construction must keep working unchanged. A missing or misnamed field must give a clear business error.

Today `createSnapshotsInfo` handles amount and privilegeamt quotas by first returning null for a zero original quota, then reading the original currency. It then calls `getRate` with the scheme's exchange rate table and `TimeServiceHelper.now()`, and multiplies the original quota by the result. The comment 实时获取汇率 做固化 states this outright: the rate is whatever applies at the instant the snapshot is computed. The file header says the same thing: amounts are converted "at a rate fixed when the snapshot is made".

That is fine when snapshots are created at the moment a bill is submitted. It is wrong for any flow that processes a bill later than its business date. The stored conversion rate then depends on when the job happened to run. Two runs for the same bill on different days could give different amounts. A user cannot choose the bill's own date, even though many bills carry one on the header.

I want this to be an opt-in choice at construction, alongside the existing `isReverse` flag. The service already captures its context once in the constructor and shares the scheme, context and reverse flag across calls. A rate date key fits that pattern: it belongs to the way the instance is configured, not to each call. The factory builds the service with `new CreditSnapshotCreateServiceImpl(cs, isReverse)`. That constructor stays, and it delegates to a new three-argument constructor with a null key. Every existing caller therefore keeps the current-time behaviour exactly.

I considered reading the date through the scheme's `Field` and `ValueGetter` machinery, as the org and currency are read via `getValue`. The scheme's `EntityConfig`, though, has no rate-date element. Inventing one would reach into classes outside this service. A plain header property key supplied by the caller is the smallest thing that works. It also matches how `billno` and `id` are already read directly off the bill in this file.

I read the date from the bill header only, even for entry-type bills. A bill has one business date, and all its rows converting at one rate is what users expect. It also matters for `groupBy`. That method's merge key includes the conversion rate, so rows sharing org, dimension, currency and quota type still merge as they do today. If rows could carry different dates, merging would quietly split.

The lookup goes in a small private helper next to `getValueGetter`, and the rate call in `createSnapshotsInfo` uses it instead of `TimeServiceHelper.now()`. With no key, the helper returns `TimeServiceHelper.now()`, which is what the line does today. With a key, it checks that the bill's entity type has that property. It does this through `bill.getDataEntityType().getProperties().containsKey(...)`, which I believe is the usual platform idiom. If the property is missing, it throws a `KDBizException`. The message is built the same way as the existing one in `getRate`: `ResManager.loadKDString` with a new resource id `CreditSnapshotCreateServiceImpl_1` in `scmc-ccm`, then `String.format`. The message names the entity and the key. A misspelt key is a configuration mistake and should fail loudly, not silently fall back to today's rate.

If the property exists but the bill holds no date there, I fall back to the current time. A draft bill with an empty date should still get a snapshot rather than being blocked. The snapshot it gets is the same as today's. I treat a blank key the same as null by normalising it in the constructor. The helper then only tests for null, and a caller passing an empty configuration value gets the default.

The helper runs only inside the amount/privilegeamt branch, after the zero-quota early return. So quantity quotas and other quota types never touch the key. A bill with a bad key and a zero amount still produces no snapshot and no error, as it does today. `getRate` itself is untouched: its cache lookup and its missing-rate error keep their text and arguments. The only difference is which date is passed to it.

Here is an example. Suppose the exchange rate table holds 7.1 for the bill's date and 7.2 for today, and a header bill has an original quota of 100. Under the present lines the snapshot stores a conversion rate of 7.2 and an amount of 720. Built with the two-argument constructor after the change, nothing moves: 7.2 and 720. Built with a key naming the bill's date field, it stores 7.1 and 710. For an entry bill with rows of 100 and 50 sharing the merge key, the keyed service stores rate 7.1 on both. `groupBy` still merges them into one snapshot of 150 original and 1065 amount.

Besides the constructor and the call site, the class header comment has to stop claiming that the rate is always the one at snapshot time. It must also mention the key among the shared per-instance state. The field gets a comment saying what null means. The comment at the call site changes to say where the date now comes from.

A test should pin down four things. First, the two-argument constructor still passes the current time to the rate loader. Second, a keyed service passes the bill's header date. Third, an empty header date falls back to the current time. Fourth, an unknown key raises `KDBizException` only when an amount quota is non-zero. It would also be worth asserting that rows of one entry bill share one conversion rate, so they still merge.

@@ -3,10 +3,12 @@
  * createSnapshotGroupInfoList makes one group per bill. For each group it decides whether the
  * scheme reads the bill header or its entry rows, and picks the first expression whose filter
  * matches. It then fills a snapshot with org, dimension value and quota, converting amount quotas
- * at a rate fixed when the snapshot is made, and merges snapshots that share a key.
+ * at a rate fixed when the snapshot is made, and merges snapshots that share a key. The rate is
+ * looked up for the current time, or, when a rate date key is given at construction, for the date
+ * held in that header field of the bill.
  * saveSnapshotInfoList flattens the groups and saves the snapshots that carry an archive id. The
- * scheme, the CreditContext captured at construction and the reverse flag are shared by every call
- * on an instance.
+ * scheme, the CreditContext captured at construction, the reverse flag and the rate date key are
+ * shared by every call on an instance.
  */
 package kd.scmc.ccm.business.service.snapshot;
 
@@ -70,14 +72,31 @@
      * expression carries.
      */
     private boolean                         isReverse;
+    /**
+     * Key of a date property on the bill header whose value is the exchange rate date for amount
+     * quotas. When null, the rate of the moment the snapshot is made is used.
+     */
+    private String                          rateDateKey;
 
     public CreditSnapshotCreateServiceImpl(CreditScheme scheme, boolean isReverse) {
+        this(scheme, isReverse, null);
+    }
+
+    /**
+     * @param scheme
+     * @param isReverse
+     * @param rateDateKey
+     *            表头汇率日期字段标识；为空时取当前时间
+     */
+    public CreditSnapshotCreateServiceImpl(CreditScheme scheme, boolean isReverse, String rateDateKey) {
         this.scheme = scheme;
         // The context is read once here, so the entity key, credit action and operate key used by
         // later calls are the ones current at construction.
         creditContext = CreditContext.get();
         dimensionValueGetter = new DimensionValueGetter(scheme, creditContext);
         this.isReverse = isReverse;
+        // A blank key is treated like no key, so the current time stays the rate date.
+        this.rateDateKey = (rateDateKey == null || rateDateKey.trim().isEmpty()) ? null : rateDateKey.trim();
     }
 
     @Override
@@ -256,8 +275,8 @@
             long exchangeCurrency = scheme.getCurrency();
             info.setUnit(exchangeCurrency);
 
-            // 实时获取汇率 做固化
-            BigDecimal exchangeRate = getRate(currency, exchangeCurrency, scheme.getExchangeRateTable(), TimeServiceHelper.now());
+            // 获取汇率 做固化：指定了汇率日期字段时取单据头日期，否则取当前时间
+            BigDecimal exchangeRate = getRate(currency, exchangeCurrency, scheme.getExchangeRateTable(), getRateDate(bill));
             info.setConversionrate(exchangeRate);
 
             // Worked example: an original quota of 100 at a rate of 7.1 gives an amount of 710.0
@@ -397,6 +416,29 @@
         return creditScheme.getValueGetter(creditContext, element);
     }
 
+    /**
+     * 获取折算汇率的日期
+     *
+     * @param bill
+     * @return
+     */
+    private Date getRateDate(DynamicObject bill) {
+        // Without a rate date key the rate of the moment the snapshot is made is used.
+        if (rateDateKey == null) {
+            return TimeServiceHelper.now();
+        }
+        // The key names a header property, so all entry rows of one bill share the bill's rate
+        // date and can still be merged by groupBy.
+        if (!bill.getDataEntityType().getProperties().containsKey(rateDateKey)) {
+            String message = String.format(ResManager.loadKDString("信用管理：信用额度折算失败，单据%1$s没有汇率日期字段%2$s。",
+                    "CreditSnapshotCreateServiceImpl_1", "scmc-ccm", new Object[] {}), bill.getDataEntityType().getName(), rateDateKey);
+            throw new KDBizException(message);
+        }
+        Date rateDate = bill.getDate(rateDateKey);
+        // A bill whose date is still empty falls back to the current time instead of failing.
+        return rateDate == null ? TimeServiceHelper.now() : rateDate;
+    }
+
     // ***************************************** 控制条件 *************************************** //
     /**
      * 检查表头是否满足控制条件的公式
